Owner does the same work again even when nothing about the ownership has changed. Claiming the console again with the IP that already owns it creates a fresh object each time, and every request for the owner's address text formats the address from scratch. Repeated claims and repeated address lookups for an unchanged owner should be cheap, with the same return values as today.

In the claim branch, setOwnerIP boxes the incoming int before it knows whether anything is different, compares the two Integer objects, and then stores the new one regardless. A repeated claim with the same IP therefore returns false but still replaces the stored value with an equal copy. getOwnerIPAddr has the same habit on the reading side: whenever there is an owner, it calls NetworkUtils.getHostAddress, even if the answer was produced a moment ago for the same address. The decoder passes its claims straight to setOwnerIP and an ownership model reads the address text, so both methods are probably called far more often than the owner really changes.

For the claim I compare the primitive values first and box only when they differ. If 42 is stored and 42 is claimed again, the present lines create a new Integer, compute false and store the copy; the new lines compute false and leave the stored object alone. If 42 is stored and 43 is claimed, both versions return true and end up holding 43. A claim with 0 while nobody owns the console still returns false, because the stored value is already 0, and the local flag is still set after the branch whatever the outcome.

For the text I keep the last formatted address together with the int it belongs to, and format again only when the current int differs. With 42 as owner, two calls in a row format twice today and once afterwards. The pair starts as the no-owner value with an empty string, so a fresh Owner answers without any call. After a release the current value is 0, the comparison fails once, and the text becomes empty again. This relies on getHostAddress depending only on its argument, which its use here suggests but which still has to be checked.

The obvious alternative is to clear the text from the code that stores a new owner. I prefer not to, because a reader on another thread could then write back the text of the old address just after it was cleared, and the wrong text would stay. Here only getOwnerIPAddr touches the remembered pair, it takes the owner value once into a local, and it is synchronized so that two readers cannot mix their int and string. The int is recorded after the formatting succeeds, so an exception leaves the earlier pair intact and the next call tries again.

A test should pin down the results of setOwnerIP for a first claim, a repeated claim, a different claim and a release, and check that a repeated claim leaves getOwnerIP returning the same object. It should also read the address text before and after each step, including claiming the same IP again after a release, to show that no stale text survives a change of owner.

@@ -13,6 +13,12 @@
     public static final Integer NO_OWNER = new Integer("0");
 
     private Integer ownerIP = NO_OWNER;
+
+    /**
+     * The address last formatted by getOwnerIPAddr and its text; only that method touches them.
+     */
+    private int formattedIP = NO_OWNER.intValue();
+    private String formattedIPAddr = "";
 
     private boolean willGrab = false;
     private boolean isLocalIp;
@@ -33,14 +39,19 @@
         return ownerIP;
     }
     
-    public String getOwnerIPAddr() {
-        // Gives "" when there is no owner.
-        String ownerIPAddr = "";
-        if (hasOwner()) {
-            ownerIPAddr = NetworkUtils.getHostAddress(ownerIP.intValue());
+    public synchronized String getOwnerIPAddr() {
+        // Gives "" when there is no owner. The text is built again only for a different address.
+        int currentIP = ownerIP.intValue();
+        if (currentIP != formattedIP) {
+            if (currentIP == NO_OWNER.intValue()) {
+                formattedIPAddr = "";
+            } else {
+                formattedIPAddr = NetworkUtils.getHostAddress(currentIP);
+            }
+            formattedIP = currentIP;
         }
-        
-        return ownerIPAddr;
+
+        return formattedIPAddr;
     }
 
     /**
@@ -56,12 +67,12 @@
         boolean changed = false;
 
         if (claim) {
-            Integer newOwnerIPVal = new Integer(newOwnerIP);
-
             // Only a different address counts as a change; claiming again with the same IP returns
-            // false.
-            changed = !newOwnerIPVal.equals(ownerIP);
-            setOwnership(newOwnerIPVal);
+            // false and keeps the stored value, so it creates no new object.
+            changed = ownerIP.intValue() != newOwnerIP;
+            if (changed) {
+                setOwnership(new Integer(newOwnerIP));
+            }
         } else {
             // Releasing returns true only if someone owned the console.
             changed = hasOwner();
